Every dictation session runs with the same hard-coded settings: Mandarin Chinese, 10-second silence limits at the start and end of speech, and punctuation always on. A screen that wants English input, a quicker automatic stop after the user falls silent, or text without punctuation cannot get it without editing the helper itself. The helper should let a caller choose the language and accent, the start and end silence timeouts, and whether punctuation is returned before starting a session. Callers that set nothing must keep exactly today's behaviour.

Today `setParam` clears the recognizer's parameters and then writes a fixed set every time `beginListenWrite` runs. The language is always "zh_cn" and the accent is always "mandarin". `VAD_BOS` and `VAD_EOS` are both "10000", and "asr_ptt" is "1". None of these values comes from a field or argument, so the only way to get a different dictation is to change the helper for everyone. The class header even says it "applies a fixed parameter set", and that sentence is accurate today.

The cause is that the parameter values exist only as literals inside `setParam`. A caller cannot work around it by talking to the recognizer directly. The first thing `setParam` does is `mIat.setParameter(SpeechConstant.PARAMS, null)`, so anything set on the recognizer beforehand would be wiped when the session starts. The chosen values therefore have to live in the helper and be read by `setParam` at session start.

My plan is to keep per-instance fields for the language, the accent, the two endpoint timeouts and the punctuation flag. Their initial values are exactly today's literals: "zh_cn", "mandarin", 10000, 10000 and true. `setParam` reads these fields instead of the literals. Three small public setters change them. Because `setParam` runs inside `beginListenWrite` just before `startListening`, a change takes effect at the next session. A session that is already listening keeps the values it started with, since the recognizer reads its parameters when listening starts, as the existing comment in `beginListenWrite` notes. I extend that comment to say so.

I keep the options per instance rather than static. `getInstance` builds a fresh helper and recognizer on every call and overwrites the static field. The activities and the fragment all call `getInstance` and then `beginListenWrite`, and `XiaoMingWebActivity` calls `getInstance` again before starting. Static options would leak one screen's choice into another's session. Per-instance options mean a caller configures the instance it just received. I add a sentence to the `getInstance` comment saying options do not carry over to the next instance.

I also considered extra `getInstance` or constructor overloads that take the settings. That would multiply positional arguments and tie configuration to creation. It would also not let a caller adjust a helper it keeps across several sessions. Separate setters leave the existing factory signature and every current call untouched.

Language and accent go together in one setter. The accent only makes sense for some languages; for English there is nothing sensible to pass. So when the accent is null or blank, I store null and `setParam` skips the `ACCENT` parameter. Since the parameters were just cleared, the recognizer then falls back to its own default for that language. When the language itself is null or blank, I restore both defaults, "zh_cn" and "mandarin". Without that, an empty language string would be sent to the recognizer, and falling back to the known-good pair is the safer reading of "no preference".

The timeouts are ints in milliseconds and are converted with `String.valueOf` when applied, matching the string form the recognizer receives today. A value of zero or below makes no sense as a silence limit. Each of the two values is checked on its own. An invalid one is ignored with a `Log.w` under the existing `TAG`, and the previous value is kept. This fits the file's habit of logging and carrying on rather than throwing. I check them separately so that one bad argument does not also discard a good one.

Punctuation is a plain boolean, mapped to "1" or "0" for "asr_ptt". "speech_timeout" stays fixed at "10000". It is not among the things this task asks to make configurable, and leaving it alone keeps the change focused. The engine type, the "json" result format and `printResult`'s assembly of text by "sn" are also unaffected. The `JsEvent` posted with code 3 carries whatever text the session produces, in the same way as before.

Consider a helper on which nothing is set. Today `setParam` sends language "zh_cn", accent "mandarin", vad_bos "10000", vad_eos "10000" and asr_ptt "1". With the new fields at their initial values, `setParam` sends exactly the same five values, and `ACCENT` is still sent because the field is "mandarin", not null. Every existing caller therefore gets the same recognition it gets today.

Now suppose a caller runs `setLanguage("en_us", null)`, `setVadTimeout(4000, 1500)` and `setPunctuation(false)`, then `beginListenWrite`. The recognizer receives language "en_us" with no accent parameter, vad_bos "4000", vad_eos "1500" and asr_ptt "0". Today the same caller would still get "zh_cn", "mandarin", "10000", "10000" and "1". Under the new lines, a call of `setVadTimeout(0, 2000)` leaves the start timeout at its previous value and sets the end timeout to 2000, logging a warning for the zero.

Besides `setParam` and the new setters, three comments need to change. The class header must stop calling the parameter set fixed. The `getInstance` note and the `beginListenWrite` note need the sentences about per-instance options and when changes take effect.

A test should pin that a fresh helper applies the same five values as before, including the accent. It should check that each setter changes what `setParam` applies at the next `beginListenWrite`, and that a null or blank accent leaves `ACCENT` unset. A null or blank language should restore both "zh_cn" and "mandarin", and a non-positive timeout should leave the earlier value in place while a valid companion value is still taken. Since `SpeechRecognizer` comes from the SDK, such a test probably needs a way to capture the `setParameter` calls, which still has to be checked against how the recognizer can be substituted in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek cloud SpeechRecognizer for one dictation at a time and hands the final text to
- * the rest of the app. beginListenWrite resets the previous session, applies a fixed parameter set
- * and starts listening, and the recognizer then calls the listener built in the constructor. Each
+ * the rest of the app. beginListenWrite resets the previous session, applies the configured
+ * parameters (Mandarin Chinese, 10 s endpoint timeouts and punctuation unless the caller changes
+ * them) and starts listening, and the recognizer then calls the listener built in the constructor. Each
  * result is stored by its "sn" value in an insertion-ordered map, and the map is joined into the
  * running text. When the SDK flags the last result, that text is kept in result and posted on the
  * EventBus as a JsEvent with code 3.
@@ -42,6 +43,14 @@
     private RecognizerListener mRecognizerListener;
     // 引擎类型
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
+    // 识别语言与方言，默认中文普通话
+    private String mLanguage = "zh_cn";
+    private String mAccent = "mandarin";
+    // 前端点、后端点静音超时时间（毫秒）
+    private int mVadBos = 10000;
+    private int mVadEos = 10000;
+    // 是否返回标点符号
+    private boolean mPunctuation = true;
     private Toast mToast;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
@@ -52,7 +61,8 @@
 
     /**
      * Every call builds a new helper and recognizer and overwrites the static field, so callers
-     * must keep the instance they got in order to stop or destroy that session.
+     * must keep the instance they got in order to stop or destroy that session. Language, timeout
+     * and punctuation options belong to one instance and do not carry over to the next one.
      */
     public static ListenWriteUtil getInstance(Context context) {
         listenWriteUtil = new ListenWriteUtil(context);
@@ -145,7 +155,9 @@
         mIatResults.clear();
         // 设置参数
         setParam();
-        // The SDK reads the parameters when listening starts, so setParam has to run first.
+        // The SDK reads the parameters when listening starts, so setParam has to run first. Options
+        // changed since the last session take effect here; changing them while listening does not
+        // affect the running session.
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
         }
@@ -155,6 +167,44 @@
         // Returns an empty string until a session delivers its last result, and again after
         // beginListenWrite resets it.
         return result == null ? "" : result;
+    }
+
+    /**
+     * 设置识别语言与方言，在下一次beginListenWrite时生效
+     * language为空时恢复中文普通话；accent为空时不设置方言参数（例如英文"en_us"）
+     */
+    public void setLanguage(String language, String accent) {
+        if (language == null || language.trim().length() == 0) {
+            mLanguage = "zh_cn";
+            mAccent = "mandarin";
+            return;
+        }
+        mLanguage = language;
+        mAccent = (accent == null || accent.trim().length() == 0) ? null : accent;
+    }
+
+    /**
+     * 设置前端点、后端点静音超时时间（毫秒），在下一次beginListenWrite时生效
+     * 小于等于0的值会被忽略，保留原来的设置
+     */
+    public void setVadTimeout(int bosMillis, int eosMillis) {
+        if (bosMillis > 0) {
+            mVadBos = bosMillis;
+        } else {
+            Log.w(TAG, "忽略无效的前端点超时：" + bosMillis);
+        }
+        if (eosMillis > 0) {
+            mVadEos = eosMillis;
+        } else {
+            Log.w(TAG, "忽略无效的后端点超时：" + eosMillis);
+        }
+    }
+
+    /**
+     * 设置是否返回标点符号，在下一次beginListenWrite时生效
+     */
+    public void setPunctuation(boolean enabled) {
+        mPunctuation = enabled;
     }
 
     /**
@@ -168,17 +218,19 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
         // 设置语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+        // 设置语言区域，未指定方言时不设置
+        if (mAccent != null) {
+            mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+        }
         // 设置最大等待时间
         mIat.setParameter("speech_timeout", "10000");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "10000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mVadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "10000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
         // 设置标点符号
-        mIat.setParameter("asr_ptt", "1");
+        mIat.setParameter("asr_ptt", mPunctuation ? "1" : "0");
     }
 
     public String printResult(RecognizerResult results) {
